Each caption template is built with an integer, but that integer does not always match the template's position in the list from initList. Code that holds only the integer has no supported way to get its template or position, and indexing the list with it can pick the wrong style. Offer both lookups, make an unknown integer recognisable, and leave the list's contents and order unchanged.

initList adds the five templates one by one, in the order default, red, tag, info, new, and that order fixes the adapter positions. The class comment states the catch: positions 2 and 3 hold the templates built with the integers 3 and 2. Someone who has only the integer must therefore know this swap and repeat it in their own code. The natural shortcut, using the integer as an index into the list, works for 0, 1 and 4 and silently returns the wrong style for 2 and 3.

With the integer 2, initList(context)[2] gives the tag template today, although the template built with 2 is the info one. After the change, buildById(context, 2) returns the info template and positionOf(2) returns 3, which is where info sits in the list. For the integer 3, buildById returns the tag template and positionOf returns 2. An integer such as 7 belongs to no style, so buildById returns null and positionOf returns -1.

The smallest fix on paper is to reorder initList so that position and integer agree. I reject it because it changes the order in which the styles appear, and other code may already rely on the present positions. Searching the finished list for a matching template is another option, but it builds all five templates to find one, and it would depend on how CaptionTemplate exposes its integer, which I would have to check. Instead I keep the order as a private list of integers, displayOrder, and let both initList and positionOf read it. The order is then written in one place, and a later reordering cannot leave positionOf behind.

initList now goes through buildById for each integer in displayOrder. It still has to return an ArrayList of CaptionTemplate, because CaptionTemplateContainer assigns the result to adapter.captionTemplates, so I collect into an ArrayList explicitly. Each call still runs the build methods again, which keeps the promise that lists do not share template objects. For unknown integers I prefer null to a silent fallback to the default style, since a caller can then choose its own fallback. The -1 from positionOf follows the usual indexOf convention, and callers have to check for it before selecting anything in an adapter.

One weakness remains: mapNotNullTo drops an integer that is in displayOrder but has no branch in buildById, so a half-finished new style would go missing without an error. A test should therefore pin the list size at 5 and the order default, red, tag, info, new. It should also check that for every integer from 0 to 4 the template at positionOf(id) is the same style as the one from buildById, with 2 and 3 as the cases that matter most, and that an integer outside that range gives null and -1. The class comment should point to the two lookups, because that is where a reader learns that position and integer differ.

@@ -4,7 +4,8 @@
  * through UIUtils.dip2Px and a text colour resource, both using the given context. initList puts
  * them in the order default, red, tag, info, new. This order fixes the adapter positions, so
  * position 0 is the default style. Positions 2 and 3 hold the templates built with the integers 3
- * and 2, so a position does not always equal that integer.
+ * and 2, so a position does not always equal that integer. Use positionOf to turn the integer into
+ * a position, and buildById to build only the template that belongs to it.
  */
 package com.ss.android.ugc.live.tools.edit.view.caption.template
 
@@ -70,14 +71,34 @@
     }
 
     /**
+     * The integers of the templates in the order default, red, tag, info, new. The index of an
+     * integer here is the position of its template in the list from initList.
+     */
+    private val displayOrder = listOf(0, 1, 3, 2, 4)
+
+    /**
      * Builds new template objects on every call, so changing a template in one returned list does
      * not affect any other list.
      */
-    fun initList(context: Context) = ArrayList<CaptionTemplate>().apply {
-        add(buildDefault(context))
-        add(buildRed(context))
-        add(buildTag(context))
-        add(buildInfo(context))
-        add(buildNew(context))
+    fun initList(context: Context) = displayOrder.mapNotNullTo(ArrayList<CaptionTemplate>()) {
+        buildById(context, it)
     }
+
+    /**
+     * Builds the template that belongs to the given integer, or returns null if there is none.
+     */
+    fun buildById(context: Context, id: Int): CaptionTemplate? = when (id) {
+        0 -> buildDefault(context)
+        1 -> buildRed(context)
+        2 -> buildInfo(context)
+        3 -> buildTag(context)
+        4 -> buildNew(context)
+        else -> null
+    }
+
+    /**
+     * Position in the list from initList of the template with the given integer, or -1 if there is
+     * none.
+     */
+    fun positionOf(id: Int): Int = displayOrder.indexOf(id)
 }
